Rework how successful line-info replies are turned into result data. Today one very long loop body reads the fields, looks up names, composes location texts and attaches parts for both ends of a line. It works through some twenty variables shared across all rows, so a value from one end or row could easily leak into another. It also fills a set that nothing reads, and repeats the fault-code check used by the memo and state replies. Each end should be readable and changeable on its own. Part names, values, order and failure behaviour must stay exactly as they are.

The centre of this is `handleLineInfo`. It declares its working variables ahead of the loop, from `lmuSlotId` to `lmiFullName`, along with a reusable `tmpPart` and `board`, and then overwrites them for every output. The body deals with the output side, then the input side, then the refresh type, all at one nesting level.

I see no wrong value coming out of it today. Each variable is assigned before it is read on each pass, and the comment at the top of the method has to promise exactly that. The weakness is that the promise rests on care alone. If someone makes one assignment conditional, a row silently shows the previous line's board or port name, and the compiler does not object because the variable already has an initial value.

The bulk also hides the logic. Seven parts describe the two ends and an eighth carries the refresh type, and every one is built with the same sequence of new `Part`, set name, set value and add. In between sit the few decisions that matter: what happens when the slot has no board, what happens when the input NE is unknown, and how the full name is composed.

I want the two ends in separate methods, `addLmuParts` and `addLmiParts`, with their variables local. A value from one row then cannot reach the next, because it does not outlive the call. I considered keeping a single method and only moving the declarations into the loop. That fixes the lifetime, but it leaves the two ends interleaved in one long body with prefixed names as the only separation.

One method with a flag for the side is also tempting, since both ends have a slot, a board name, a port name and a full name. The rules differ too much for that. The output side reads the NE from the configuration data manager and asks it for the actual board. The input side takes an NE ID from the reply, looks it up as a physical NE and always uses board type 1226. A shared method would be mostly branches.

Three small helpers carry what is common. `addOutputPart` builds and attaches a part, `getIntPartValue` reads a named part as a number, and `isOutputSuccess` compares the first fault code with 0. The last is useful beyond line info, because the memo loop in `handleMessage` and the loop in `handleStateInfo` spell out the same parse and comparison through a local `code`. With one shared test, those locals go away.

I keep the strictness of the number parsing. A non-numeric fault code or slot ID throws `NumberFormatException` today, and it still does. `getIntPartValue` goes through `getPart(name).getValue()` and not `getPartValue`, because a missing part currently fails at the dereference and I don't want to trade one exception for another. The same helper fits `testType` and `currentWorkStatus` in `updateLineRefreshInfo`, which read their values in that same form.

The board types 1226 and 1229 deserve names. 1229 is the type used for the port-name lookup when the output slot is empty, and 1226 is the fixed type for the input side, where it appears in two calls. I name them by the role they play here, as `DEFAULT_LMU_BOARD_TYPE` and `LMI_BOARD_TYPE`, and claim nothing about the hardware behind the numbers.

It is worth asking whether the input side should use the board really sitting in its slot. That would change the displayed names, and the physical NE probably does not always have its board list loaded, which would have to be checked first. It is a separate question, so the fixed type stays.

Take an output-side row with slot 3, where the board is called B and the port name resolves to P1. The present lines attach `lmuBoardName` as B, `lmuPortName` as P1 and `lmuFullName` as 3-B-P1. The new method gives the same three parts in the same order. If slot 3 is empty and the lookup with type 1229 still yields P1, both versions give 3-UNKNOWN-P1.

Now an input side whose NE is not found, with slot 5 and port 2. All three names are `UNKNOWN`, and the present code composes UNKNOWN-5-UNKNOWN-2(UNKNOWN), so the numeric port survives. The new code starts the names at `UNKNOWN`, replaces them only when the NE exists, and builds the port portion as 2(UNKNOWN), ending in the same text. For a known NE called N1 it uses the plain port name. The branch still tests the name and not the NE reference, so an NE that is itself named UNKNOWN is formatted as before.

Null port names need attention. On the output side a null is stored in the part as it is and shows as the text null inside the full name. On the input side `String.valueOf` turns it into text before it is stored. That asymmetry is a little odd, but consumers of the result may depend on it, so I carry both over as they are. I also attach `lmuBoardName` before the port lookup, as happens now, so even an exception thrown by that lookup leaves the output in the same state.

`indexSet` goes. It receives every line ID and is never consulted, while the `list` beside it is what both managers get after the loop. The ID is still added to `list` for every successful output, repeats included, so nothing handed on is different. With the set gone, the `HashSet` and `Set` imports have no purpose. The comment about variables being declared once also stops being true and has to describe the new split instead.

A test should fix the result of one reply with several outputs: one with a board present, one with an empty slot, one with an unknown input NE and one with a non-zero fault. It should compare the names, values and order of the attached parts, with the failed output untouched. Placing the unknown NE directly after a known one is the useful arrangement, since that is where a leaked name would show. A second case should confirm that a non-numeric `lmuSlotId` still raises the exception and is not skipped.

@@ -37,8 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 处理查询光纤运行状态
@@ -78,6 +76,16 @@
      * 默认刷新类型
      */
     private static final byte DEFAULT_REFRESH_TYPE = 1;
+    
+    /**
+     * 输出槽位上没有板卡时使用的板卡类型
+     */
+    private static final int DEFAULT_LMU_BOARD_TYPE = 1229;
+    
+    /**
+     * 输入端口固定使用的板卡类型
+     */
+    private static final int LMI_BOARD_TYPE = 1226;
     
     /**
      * Each operation is matched by command ID against three separate checks, so a reply with any
@@ -92,7 +100,6 @@
             final ArrayList filterErrorCodeList) {
         Operation tmpOper = null;
         int cmdID = 0;
-        int code = 0;
         int len = operationList.size();
         for (int i = 0; i < len; i++) {
             tmpOper = (Operation) operationList.get(i);
@@ -102,10 +109,7 @@
                 Output[] outputs = tmpOper.getOutput();
                 int outputLen = outputs.length;
                 for (int j = 0; j < outputLen; j++) {
-                    // `parseInt` throws `NumberFormatException` if the fault code is not numeric.
-                    // That aborts the whole reply handling before `outputData` is set.
-                    code = Integer.parseInt(outputs[j].getFault(0).getCode());
-                    if (0 == code) {
+                    if (isOutputSuccess(outputs[j])) {
                         // If the reply has no remark part, the output is left unchanged rather
                         // than given an empty remark.
                         String remark = outputs[j].getPartValue("remark");
@@ -140,15 +144,13 @@
         // `handleLineInfo` uses before registering one, so such lines are skipped. Line IDs of 0
         // or below are ignored. A missing or non-numeric `lineID` makes `parseInt` throw.
         Output outputTmp = null;
-        int code = -1;
         int lineID = -1;
         byte refreshType = -1;
         
         int len = oper.getOutputCount();
         for (int i = 0; i < len; i++) {
             outputTmp = oper.getOutput(i);
-            code = Integer.parseInt(outputTmp.getFault(0).getCode());
-            if (0 == code) {
+            if (isOutputSuccess(outputTmp)) {
                 // 光路ID
                 lineID = Integer.parseInt(outputTmp.getPartValue("lineID"));
                 if (0 < lineID) {
@@ -168,34 +170,9 @@
     public void handleLineInfo(final Operation oper) {
         // For every successful output, eight parts are appended: output-side board name, port name
         // and full name; input-side NE name, board name, port name and full name; and the refresh
-        // type. The working variables are declared once and overwritten on each pass, so every
-        // value is reassigned before it is used in each iteration. After the loop, the collected
-        // line IDs go to the OTDR data manager and the refresh-type manager.
+        // type. Each side is built by its own method, the output side first. After the loop, the
+        // collected line IDs go to the OTDR data manager and the refresh-type manager.
         Output output = null;
-        Part tmpPart = null;
-        // 输出板卡所在槽位
-        int lmuSlotId = -1;
-        int lmuPortId = -1;
-        int lmiNeId = -1;
-        // 输入板卡所在槽位
-        int lmiSlotId = -1;
-        // 输入板卡端口
-        int lmiPortId = -1;
-        // 板卡名称
-        String lmuBoardName = "";
-        // 端口名称
-        String lmuPortName = "";
-        int lmuBoardType = -1;
-        // 输入网元名称
-        String lmiNeName = "";
-        String lmiBoardName = "";
-        String lmiPortName = "";
-        String lmuFullName = "";
-        String lmiFullName = "";
-        TEBoard board = null;
-        int code = -1;
-        // 记录已存在的信息
-        Set indexSet = new HashSet();
         Integer indexIDInteger = null;
         // Holds the line IDs in reply order, duplicates included. This is the list both managers
         // receive at the end.
@@ -204,112 +181,15 @@
         int len = oper.getOutputCount();
         for (int i = 0; i < len; i++) {
             output = oper.getOutput(i);
-            code = Integer.parseInt(output.getFault(0).getCode());
-            if (0 == code) {
-                // 输出板卡：获取槽位号
-                lmuSlotId = Integer.parseInt(output.getPart("lmuSlotId").getValue());
-                // 输出板卡：获取端口号
-                lmuPortId = Integer.parseInt(output.getPart("lmuPortId").getValue());
-                // The output side always belongs to this NE, read from the configuration data
-                // manager. The result is dereferenced without a null check, so the NE must be
-                // present there.
-                TENE lmuNe = TEConfigurationDataMgr.getInstance().getNE(this.neid);
-                // 输出板卡：获取板卡名称
-                tmpPart = new Part();
-                tmpPart.setName("lmuBoardName");
-                board = lmuNe.getBoard(lmuSlotId);
-                // When the slot has no board, the name becomes `UNKNOWN` and the board type falls
-                // back to the fixed value 1229. This gives the port-name lookup below a type to
-                // work with.
-                if (null == board) {
-                    lmuBoardName = UNKNOWN;
-                    lmuBoardType = 1229;
-                } else {
-                    lmuBoardName = board.getBoardName();
-                    lmuBoardType = board.getBoardType();
-                }
-                tmpPart.setValue(lmuBoardName);
-                output.addPart(tmpPart);
-                
-                // 输出板卡：获取端口名称
-                tmpPart = new Part();
-                tmpPart.setName("lmuPortName");
-                lmuPortName = TEConfigurationDataMgr.getInstance().getPortName(lmuNe.getNEID(),
-                        lmuSlotId, lmuBoardType, lmuPortId);
-                tmpPart.setValue(lmuPortName);
-                output.addPart(tmpPart);
-                
-                // 输出板卡：获取板在网元中的位置信息
-                tmpPart = new Part();
-                tmpPart.setName("lmuFullName");
-                // For example, slot 3, board name `B` and port name `P1` give `3-B-P1`.
-                lmuFullName = lmuSlotId + "-" + lmuBoardName + "-" + lmuPortName;
-                tmpPart.setValue(lmuFullName);
-                output.addPart(tmpPart);
-                
-                // 输入端口：获取NE ID
-                lmiNeId = Integer.parseInt(output.getPart("lmineid").getValue());
-                // 输入端口：获取板卡槽位号
-                lmiSlotId = Integer.parseInt(output.getPart("lmiSlotId").getValue());
-                // 输入端口：获取端口号
-                lmiPortId = Integer.parseInt(output.getPart("lmiPortId").getValue());
-                // The input side is looked up as a physical NE, using the NE ID carried in the
-                // reply rather than `this.neid`. When it is found, both the board type name and
-                // the port name use the fixed board type 1226, whatever is actually in
-                // `lmiSlotId`. `String.valueOf` turns a null port name into the text `null`.
-                TENE lmiNe = TENEListMgr.getInstance().getPhyNE(lmiNeId);
-                if (null == lmiNe) {
-                    lmiNeName = UNKNOWN;
-                    lmiBoardName = UNKNOWN;
-                    lmiPortName = UNKNOWN;
-                } else {
-                    lmiNeName = lmiNe.getNEName();
-                    lmiBoardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(
-                            lmiNe.getNEID(), 1226);
-                    // 输入端口：获取端口名称
-                    lmiPortName = String.valueOf(TEConfigurationDataMgr.getInstance().getPortName(
-                            lmiNe.getNEID(), lmiSlotId, 1226, lmiPortId) );
-                }
-                // 输入端口：获取网元名称
-                tmpPart = new Part();
-                tmpPart.setName("lmiNeName");
-                tmpPart.setValue(lmiNeName);
-                output.addPart(tmpPart);
-
-                // The numeric port ID appears only when the input NE is unknown. For example, an
-                // unknown NE with slot 5 and port 2 gives `UNKNOWN-5-UNKNOWN-2(UNKNOWN)`. A known
-                // NE named `N1` gives `N1-5-<board>-<port name>`.
-                if (UNKNOWN.equals(lmiNeName)) {
-                    lmiFullName = lmiNeName + "-" + lmiSlotId + "-" + lmiBoardName + "-" + lmiPortId
-                        + "(" + lmiPortName + ")";
-                } else {
-                    lmiFullName = lmiNeName + "-" + lmiSlotId + "-" + lmiBoardName + "-" + lmiPortName;
-                }
-                // 输入端口：获取板卡名称
-                tmpPart = new Part();
-                tmpPart.setName("lmiBoardName");
-                tmpPart.setValue(lmiBoardName);
-                output.addPart(tmpPart);
-                
-                // 输入端口：获取端口名称
-                tmpPart = new Part();
-                tmpPart.setName("lmiPortName");
-                tmpPart.setValue(lmiPortName);
-                output.addPart(tmpPart);
-                
-                // 输入端口：获取板在网元中的位置信息
-                tmpPart = new Part();
-                tmpPart.setName("lmiFullName");
-                tmpPart.setValue(lmiFullName);
-                output.addPart(tmpPart);
+            if (isOutputSuccess(output)) {
+                addLmuParts(output);
+                addLmiParts(output);
                 // 记录线路ID
                 indexIDInteger = new Integer(output.getPartValue("lineID"));
                 
-                indexSet.add(indexIDInteger);
                 list.add(indexIDInteger);
                 
                 // 刷新机制
-                tmpPart = new Part();
                 // The first time a line is seen, the default type 1 is registered with the manager
                 // and reported. Lines already known keep and report their stored type.
                 byte refreshType = TESLMRefreshTypeMgr.getInstance().getRefreshType(this.neid, indexIDInteger);
@@ -317,14 +197,101 @@
                     TESLMRefreshTypeMgr.getInstance().addData(this.neid, indexIDInteger, DEFAULT_REFRESH_TYPE);
                     refreshType = DEFAULT_REFRESH_TYPE;
                 }
-                tmpPart.setName("refreshType");
-                tmpPart.setValue(String.valueOf(refreshType));
-                output.addPart(tmpPart);
+                addOutputPart(output, "refreshType", String.valueOf(refreshType));
             }
         }
         // 刷新线路的信息
         TESLMOTDRDataMgr.refreshNELineData(this.neid, list);
         TESLMRefreshTypeMgr.getInstance().refreshTypeData(this.neid, list);
+    }
+    
+    /**
+     * 增加输出板卡的板卡名称、端口名称和位置信息
+     * @param output 当前命令输出
+     */
+    private void addLmuParts(final Output output) {
+        int slotId = getIntPartValue(output, "lmuSlotId");
+        int portId = getIntPartValue(output, "lmuPortId");
+        // The output side always belongs to this NE, read from the configuration data manager. The
+        // result is dereferenced without a null check, so the NE must be present there.
+        TENE lmuNe = TEConfigurationDataMgr.getInstance().getNE(this.neid);
+        TEBoard board = lmuNe.getBoard(slotId);
+        // These values stand when the slot has no board. The default type gives the port-name
+        // lookup below something to work with.
+        String boardName = UNKNOWN;
+        int boardType = DEFAULT_LMU_BOARD_TYPE;
+        if (null != board) {
+            boardName = board.getBoardName();
+            boardType = board.getBoardType();
+        }
+        addOutputPart(output, "lmuBoardName", boardName);
+        
+        String portName = TEConfigurationDataMgr.getInstance().getPortName(lmuNe.getNEID(),
+                slotId, boardType, portId);
+        addOutputPart(output, "lmuPortName", portName);
+        // For example, slot 3, board name `B` and port name `P1` give `3-B-P1`.
+        addOutputPart(output, "lmuFullName", slotId + "-" + boardName + "-" + portName);
+    }
+    
+    /**
+     * 增加输入端口的网元名称、板卡名称、端口名称和位置信息
+     * @param output 当前命令输出
+     */
+    private void addLmiParts(final Output output) {
+        int lmiNeId = getIntPartValue(output, "lmineid");
+        int slotId = getIntPartValue(output, "lmiSlotId");
+        int portId = getIntPartValue(output, "lmiPortId");
+        String neName = UNKNOWN;
+        String boardName = UNKNOWN;
+        String portName = UNKNOWN;
+        // The input side is looked up as a physical NE, using the NE ID carried in the reply rather
+        // than `this.neid`. Both names use the fixed board type, whatever is actually in the slot.
+        // `String.valueOf` turns a null port name into the text `null`.
+        TENE lmiNe = TENEListMgr.getInstance().getPhyNE(lmiNeId);
+        if (null != lmiNe) {
+            neName = lmiNe.getNEName();
+            boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(
+                    lmiNe.getNEID(), LMI_BOARD_TYPE);
+            portName = String.valueOf(TEConfigurationDataMgr.getInstance().getPortName(
+                    lmiNe.getNEID(), slotId, LMI_BOARD_TYPE, portId));
+        }
+        // The numeric port ID appears only when the input NE is unknown. For example, an unknown NE
+        // with slot 5 and port 2 gives `UNKNOWN-5-UNKNOWN-2(UNKNOWN)`. A known NE named `N1` gives
+        // `N1-5-<board>-<port name>`.
+        String portText = portName;
+        if (UNKNOWN.equals(neName)) {
+            portText = portId + "(" + portName + ")";
+        }
+        addOutputPart(output, "lmiNeName", neName);
+        addOutputPart(output, "lmiBoardName", boardName);
+        addOutputPart(output, "lmiPortName", portName);
+        addOutputPart(output, "lmiFullName", neName + "-" + slotId + "-" + boardName + "-" + portText);
+    }
+    
+    /**
+     * 判断命令输出是否成功
+     */
+    private boolean isOutputSuccess(final Output output) {
+        // `parseInt` throws `NumberFormatException` if the fault code is not numeric. That aborts
+        // the whole reply handling before `outputData` is set.
+        return 0 == Integer.parseInt(output.getFault(0).getCode());
+    }
+    
+    /**
+     * 读取整数类型的参数值，参数不存在或不是数字时抛出异常
+     */
+    private int getIntPartValue(final Output output, final String name) {
+        return Integer.parseInt(output.getPart(name).getValue());
+    }
+    
+    /**
+     * 在命令输出中增加一个参数
+     */
+    private void addOutputPart(final Output output, final String name, final String value) {
+        Part part = new Part();
+        part.setName(name);
+        part.setValue(value);
+        output.addPart(part);
     }
     
     /**
@@ -344,9 +311,9 @@
         }
         
         // 测试类型
-        int testType = Integer.parseInt(output.getPart("testType").getValue());
+        int testType = getIntPartValue(output, "testType");
         // 当前运行状态
-        int currentWorkStatus = Integer.parseInt(output.getPart("currentWorkStatus").getValue());
+        int currentWorkStatus = getIntPartValue(output, "currentWorkStatus");
         
         if (1 == refreshType) {
             if (2 == currentWorkStatus) {
